The all-books download can never succeed on a fresh install. The archive is saved under a root folder in the app's files directory, but nothing creates that folder, so the save fails and the worker returns Failure. The worker should create the folder itself when it is missing.

When the reply code is 200, doWork builds the path files/root/index.zip and passes it to UnPackZipKt.writeResponseZipOnStorage. Nothing ever creates the root directory. A comment there already admits that the save fails and Failure is returned unless the folder exists. The writer is probably not the one that creates it, since it only gets a path to a file. So on a device where nothing else has made files/root, every run ends in Failure, even though the download itself succeeded.

I want the worker to own that precondition, because it is the one that picks the location. I will build a File for the root folder once and derive both the zip file and the allBooks destination from it. Today the same path is built twice and the zip File is made a second time, so this also removes that. Before the save, I call mkdirs and treat it as failed only if it returns false and the path still isn't a directory. Checking isDirectory after mkdirs, rather than before, covers two cases. It handles the ordinary case where the folder already exists, where mkdirs returns false. It also handles another worker creating the folder at the same moment. Changing the writer to create parent folders would touch shared Kotlin code that probably has other callers, so I keep the fix here.

Edge cases: if files/root exists as a regular file, mkdirs fails and isDirectory is false, so the worker returns Failure without trying to write. That is the same outcome the save would give today, just earlier. The paths themselves stay identical, files/root/index.zip and files/root/allBooks, so saved data and the unzip step are unaffected. The stale comment about the missing folder has to go, and the header comment should say the folder is created when missing. A test should run the worker against an empty files directory with a stubbed 200 reply and expect Success plus an existing root/allBooks directory. A second test should place a plain file named root there and expect Failure.

With no root folder and a 200 reply, the current code returns Failure. The new code creates files/root, saves index.zip, unpacks it into files/root/allBooks and returns Success. If root already exists, both versions behave the same.

@@ -1,5 +1,6 @@
 /*
- * Downloads the all-books archive, saves it as root/index.zip under the app's files directory and
+ * Downloads the all-books archive, saves it as root/index.zip under the app's files directory
+ * (creating the root folder when it is missing; Failure if that is impossible) and
  * unpacks it into root/allBooks there, after which unzip deletes the archive. Success is returned
  * only after both steps; a non-200 reply or a failed save yields Failure, while network and unpack
  * I/O errors are thrown unchecked out of doWork.
@@ -39,13 +40,16 @@
         if (response.code() == 200) {
             ResponseBody responseBody = (ResponseBody) response.body();
 
-            String pathToZip = new File(this.getApplicationContext().getFilesDir(),
-                    "root/index.zip").getAbsolutePath();
-            // Nothing here creates the root folder, so the save fails and Failure is returned
-            // unless that folder already exists.
+            File rootDir = new File(this.getApplicationContext().getFilesDir(), "root");
+            // The root folder does not exist on a fresh install; create it before saving.
+            // mkdirs() also returns false when the folder is already there, so check again.
+            if (!rootDir.mkdirs() && !rootDir.isDirectory()) {
+                return new ListenableWorker.Result.Failure();
+            }
+            File zipFile = new File(rootDir, "index.zip");
+            String pathToZip = zipFile.getAbsolutePath();
             if (UnPackZipKt.writeResponseZipOnStorage(responseBody, pathToZip)){
-                File zipFile = new File(this.getApplicationContext().getFilesDir(),"root/index.zip");
-                String destDirectory = new File(this.getApplicationContext().getFilesDir(),"root/allBooks").getAbsolutePath();
+                String destDirectory = new File(rootDir,"allBooks").getAbsolutePath();
                 UnPackZipKt.unzip(zipFile,destDirectory);
                 return new ListenableWorker.Result.Success();
             }
